The visibility-ranking test only asks each unordered pair from one side. INTERNAL is asked about PROTECTED and PUBLIC about a custom local visibility, but never the reverse. Only PUBLIC is checked against itself, and only PUBLIC is checked for rejecting a null argument. So a ranking that is lopsided, or wrong for PROTECTED, INTERNAL or PRIVATE, would pass.

The feature-flag and copy-builder tests have similar gaps. The flag test never uses a non-empty array. The builder test never checks that it still works after a step has been rejected, or that repeated builds give the same result.

The checks should cover these cases without loosening anything that is already asserted.

The first test asserts five things about `compareVisibility`. PUBLIC against itself gives 0. PUBLIC against PRIVATE gives 2. INTERNAL against PROTECTED gives null. PUBLIC against `new DescriptorVisibility("local", false)` gives null. PUBLIC against null throws NullPointerException.

The comment above those lines states the rules more broadly than the assertions check them. It says equal visibilities give 0, pairs with no order give null, and a null argument throws. Every assertion, though, puts one fixed constant on the left. An implementation that returned null only when the receiver was INTERNAL would satisfy the unordered-pair check. So would one that answered the local visibility only when PUBLIC was asking.

The gap that bothers me most is symmetry. "No order" is a property of a pair, not of whichever side asks. If `VisibilityRanks.PROTECTED.compareVisibility(VisibilityRanks.INTERNAL)` returned some integer, the ranking would contradict itself. Today nothing would notice. Likewise `VisibilityRanks.PRIVATE.compareVisibility(VisibilityRanks.PRIVATE)` is never asked, although the comment promises 0 for it.

I want the unordered checks to be stated once and applied from both sides. A small private helper, `assertUnordered`, takes two visibilities and asserts null for the first asked about the second and for the second asked about the first. The two existing `assertNull` calls become calls to this helper. Each still performs exactly the assertion it performed before and adds the reverse one, so nothing is loosened.

For the helper's parameter type I use `DescriptorVisibility`. `compareVisibility` already accepts both a `DescriptorVisibility` instance and the `VisibilityRanks` constants, and the constants are probably themselves `DescriptorVisibility` values. That still has to be checked when compiling, but it is the natural reading of the class names.

The second piece is a new test that walks every named rank the file uses: PUBLIC, PROTECTED, INTERNAL and PRIVATE. For each, it asserts that comparing with itself gives `Integer.valueOf(0)` and that it is unordered against a fresh local visibility, from both sides. It also asserts that passing null throws NullPointerException. The list comes from a small helper, `namedVisibilities`, so it lives in one place.

The lambda inside `assertThrows` captures the loop variable of an enhanced for loop. That variable is effectively final, so this compiles the same way as the existing lambda.

I deliberately do not assert anything about PRIVATE against PUBLIC, or about other ordered pairs in reverse. The file pins PUBLIC against PRIVATE at 2. It would be tempting to expect -2 the other way, but neither the code nor its comment says the comparison is antisymmetric in sign. Guessing that value would make the test encode an assumption rather than a stated rule. Nullness is different, because the comment explicitly describes such pairs as having no order.

Take the pair INTERNAL and PROTECTED. Today the test evaluates only `INTERNAL.compareVisibility(PROTECTED)` and expects null. With the helper it evaluates that same call and then `PROTECTED.compareVisibility(INTERNAL)`, expecting null for both. For PRIVATE, today no assertion touches it as a receiver. In the new test, `PRIVATE.compareVisibility(PRIVATE)` must give 0, `PRIVATE.compareVisibility(local)` and `local.compareVisibility(PRIVATE)` must give null, and `PRIVATE.compareVisibility(null)` must throw.

The flag test states that the flag is true only when the array is non-null and `enabled` is true, and that an empty array counts as present. It never tries a non-empty array, and it never tries null together with false. I add `new FeatureInfo[2]` with true, which should give true, and with false, which should give false. I also add `taskCall(null, false)`, which should give false. The two-element array holds nulls, since I cannot build a `FeatureInfo` from what this file shows. That suits the point being made: according to the comment only the array's presence matters, not its contents.

The builder test ends with two `assertThrows` calls, one for `withName(null)` and one for `withKind(0)`. After those, nothing checks that the builder is still usable. A builder that failed halfway through a step might leave itself in a broken state. I add a check that after the rejections, `builder.withName(new Identifier()).withKind(2)` still returns the same builder. Both calls are already made in the chain above with the same kinds of argument. I also check that `build()` called twice more still returns the very function the builder was created with. This sharpens the existing single `assertSame(function, builder.build())` without touching it.

The file's header comment still describes the three subjects correctly. The visibility comment needs only the small amendment that null holds "whichever side asks". The comment before the failing builder steps stays true, and the new follow-up gets its own short comment. The `taskCall` helper and its stubs are untouched, since nothing here depends on what the anonymous subclass does beyond its constructor.

@@ -43,13 +43,25 @@
    @Test
    public void visibilitiesCompareByRank() {
       // Equal visibilities give 0 and PUBLIC against PRIVATE gives 2. Pairs with no order, such as
-      // INTERNAL against PROTECTED or a custom local visibility, give null. A null argument throws
-      // NullPointerException.
+      // INTERNAL against PROTECTED or a custom local visibility, give null whichever side asks. A
+      // null argument throws NullPointerException.
       assertEquals(Integer.valueOf(0), VisibilityRanks.PUBLIC.compareVisibility(VisibilityRanks.PUBLIC));
       assertEquals(Integer.valueOf(2), VisibilityRanks.PUBLIC.compareVisibility(VisibilityRanks.PRIVATE));
-      assertNull(VisibilityRanks.INTERNAL.compareVisibility(VisibilityRanks.PROTECTED));
-      assertNull(VisibilityRanks.PUBLIC.compareVisibility(new DescriptorVisibility("local", false)));
+      assertUnordered(VisibilityRanks.INTERNAL, VisibilityRanks.PROTECTED);
+      assertUnordered(VisibilityRanks.PUBLIC, new DescriptorVisibility("local", false));
       assertThrows(NullPointerException.class, () -> VisibilityRanks.PUBLIC.compareVisibility(null));
+   }
+
+   @Test
+   public void everyNamedVisibilityEqualsItselfAndIgnoresLocal() {
+      // Each named visibility gives 0 against itself, has no order against a custom local
+      // visibility from either side, and rejects a null argument.
+      DescriptorVisibility local = new DescriptorVisibility("local", false);
+      for (DescriptorVisibility visibility : namedVisibilities()) {
+         assertEquals(Integer.valueOf(0), visibility.compareVisibility(visibility));
+         assertUnordered(visibility, local);
+         assertThrows(NullPointerException.class, () -> visibility.compareVisibility(null));
+      }
    }
 
    @Test
@@ -59,6 +71,10 @@
       assertTrue(taskCall(new FeatureInfo[0], true).flag);
       assertFalse(taskCall(new FeatureInfo[0], false).flag);
       assertFalse(taskCall(null, true).flag);
+      assertFalse(taskCall(null, false).flag);
+      // A non-empty array counts the same as an empty one: only its presence matters.
+      assertTrue(taskCall(new FeatureInfo[2], true).flag);
+      assertFalse(taskCall(new FeatureInfo[2], false).flag);
    }
 
    @Test
@@ -78,6 +94,23 @@
       // above accepts other nulls.
       assertThrows(NullPointerException.class, () -> builder.withName(null));
       assertThrows(NullPointerException.class, () -> builder.withKind(0));
+      // A rejected step leaves the builder usable: it still chains to itself and builds the same
+      // function, however often build is called.
+      assertSame(builder, builder.withName(new Identifier()).withKind(2));
+      assertSame(function, builder.build());
+      assertSame(function, builder.build());
+   }
+
+   /** The named visibilities these tests rank. */
+   private static DescriptorVisibility[] namedVisibilities() {
+      return new DescriptorVisibility[] {
+            VisibilityRanks.PUBLIC, VisibilityRanks.PROTECTED, VisibilityRanks.INTERNAL, VisibilityRanks.PRIVATE };
+   }
+
+   /** Asserts that neither visibility ranks against the other, whichever side asks. */
+   private static void assertUnordered(DescriptorVisibility first, DescriptorVisibility second) {
+      assertNull(first.compareVisibility(second));
+      assertNull(second.compareVisibility(first));
    }
 
    /**
